A choice box restored from a saved setting can be handed an index that names no entry, for example a stale or edited value. When that happens it shows an empty box and reports that index back to whoever reads the selection. A step left from a negative index can still leave it negative. Any index with no matching entry should behave as the first entry.

Today `setSelectedIndex` stores whatever it is given, and `getSelectedIndex` returns that raw field. `paint` only draws an entry when `index >= 0 && index < entries.size()`, so an out-of-range value leaves the box blank. `step` wraps with `(index + d + n) % n`, which is only safe when `index` already lies in `[0, n)`. The settings screen restores selections straight from `Integer.parseInt` of stored strings and then feeds `getSelectedIndex()` back into the connection type and the language. A stored value that no longer matches the list therefore travels through unchecked.

Take a language box with two entries and a stored index of -4. Under the present lines it paints nothing, and `getSelectedIndex()` returns -4. Stepping left gives (-4 - 1 + 2) % 2 = -3 % 2 = -1 in Java, so the box stays blank and the value stays negative. A stored 5 with two entries also reads back as 5 until the user happens to step.

I want one notion of "the current entry": the stored index if it names an entry, otherwise 0. A small private helper computes that. `getSelectedIndex` returns it, `paint` draws the entry at it whenever the list is non-empty, and `step` wraps from it. In the same example, -4 now reads back as 0 and paints the first entry. Stepping left gives (0 - 1 + 2) % 2 = 1, and stepping right gives 1 as well, both valid.

I could instead clamp inside `setSelectedIndex`. But that would drop a value set before the entries are appended, because at that moment every index is out of range. Resolving the index lazily keeps that order working: once enough entries exist, the stored value simply starts naming one. I also considered a true floor-modulo in `step`. That alone would not fix the blank box or the value callers read back, and starting from an in-range index makes the existing formula correct anyway. The comment on `setSelectedIndex` needs to say how an out-of-range index is treated, since that is now part of its contract.

For edge cases, an empty list still makes `step` return early and paints nothing. `getSelectedIndex` returns 0 in that case, which matches the field's initial value. Valid indices behave exactly as before, so stepping through and reading the selection in a loop, as the connection tests do, is unaffected. Once a step happens, the stored field holds an in-range value again. A test should pin down three cases: `setSelectedIndex(-4)` and `setSelectedIndex(5)` on a two-entry box both read back 0; a step from either lands on a valid index and reports that index to the listener; and an index set before the entries are appended is honoured once they exist.

@@ -29,13 +29,22 @@
 	}
 
 	public final int getSelectedIndex() {
-		return index;
+		return selectedIndex();
 	}
 
-	/** Selects an entry without telling the listener. */
+	/**
+	 * Selects an entry without telling the listener. An index that names no entry counts as the
+	 * first entry for as long as the list does not reach it, so a stale stored value never reads
+	 * back outside the list.
+	 */
 	public final void setSelectedIndex(int index) {
 		this.index = index;
 		repaintIfDirty();
+	}
+
+	/** The stored index if it names an entry, otherwise 0. */
+	private int selectedIndex() {
+		return index >= 0 && index < entries.size() ? index : 0;
 	}
 
 	public final void setValueListener(ValueListener listener) {
@@ -65,17 +74,18 @@
 			g.drawString("<", originX + 10, y + 4, Graphics.TOP | Graphics.LEFT);
 			g.drawString(">", originX + width - 10, y + 4, Graphics.TOP | Graphics.RIGHT);
 		}
-		if (index >= 0 && index < entries.size()) {
+		if (!entries.isEmpty()) {
 			g.clipRect(originX + 20, y, width - 40, h);
 			g.setColor(Theme.fieldTextColor);
-			g.drawString(entries.elementAt(index).toString(), originX + width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(entries.elementAt(selectedIndex()).toString(), originX + width / 2, y + 4, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
 	private void step(int d) {
 		int n = entries.size();
 		if (n == 0) return;
-		index = (index + d + n) % n;
+		// wrap from the entry actually shown, so an out-of-range index cannot stay out of range
+		index = (selectedIndex() + d + n) % n;
 		repaintIfDirty();
 		if (valueListener != null) valueListener.onValueChanged(index);
 	}
